When the entered pattern view is not square, its grid is stretched to fill the view. In a wide, short view, dots run into each other vertically and get cut off at the edge. The pattern should keep its proportions at any size, so it stays readable.

onMeasure divides the measured width and height by three independently, so a cell is only square when the view is. dotRadius is then a quarter of the cell width, and the stroke is half of that radius. The height never limits either of them, so a short view gets dots sized for its width. In a tall view the radius is small enough, but the rows drift far apart and the pattern looks distorted.

Capping the radius with the smaller cell side would stop the overlap, but the grid would still be stretched, and an unlock pattern is recognised by its shape. I therefore derive one cell size from the smaller side of bounds and centre the 3x3 grid in the space left on the longer side. The left and top offsets have to be used twice: for the first cell, and in the offsetTo call that starts each following row. Otherwise the second and third rows would jump back to the view's edge.

Take a 300x90 view. Today the cells are 100x30 and the radius is 25, so dots 50 across sit only 30 apart vertically, and the top row, centred at y = 15, reaches up to y = -10. With square cells the size is 30, the left offset is 105 and the radius is 7.5. The first row then falls at (120,15), (150,15) and (180,15), and the next row starts at (120,45). A 300x300 view keeps its 100x100 cells, zero offsets and radius of 25.

One small difference reaches square views too: if the side leaves a remainder of 2 when divided by three, as 101 does, centring moves the grid by one pixel. I accept that, because the leftover is then split evenly. A test should measure the view at 300x300, 300x90 and 90x300, and check all nine entries of dots as well as dotRadius. The tall case matters because it alone exercises a non-zero top offset.

@@ -28,7 +28,7 @@
      */
     var dots: Array<Point?> = Array<Point?>(9, { null })
     /**
-     * Only a starting value; onMeasure replaces it with a size derived from the cell width.
+     * Only a starting value; onMeasure replaces it with a size derived from the view's smaller side.
      */
     var dotRadius = if (isInEditMode) 10f else DensityUtils.dpToPx(context, 3).toFloat()
 
@@ -84,8 +84,13 @@
         // For a 300x300 view each cell is 100x100, the dot radius is 25 and the stroke 12.5;
         // centers fall at (50,50), (150,50), (250,50), then offsetTo(0,100) starts the next row at
         // (50,150).
-        val rect = Rect(0, 0, (bounds.width() / 3f).toInt(), (bounds.height() / 3f).toInt())
-        dotRadius = (rect.width() / 4f)
+        // Cells stay square and the grid is centered when the sides differ: a 300x90 view has 30x30
+        // cells starting at x = 105, so its first row falls at (120,15), (150,15), (180,15).
+        val cellSize = minOf(bounds.width(), bounds.height()) / 3
+        val gridLeft = (bounds.width() - cellSize * 3) / 2
+        val gridTop = (bounds.height() - cellSize * 3) / 2
+        val rect = Rect(gridLeft, gridTop, gridLeft + cellSize, gridTop + cellSize)
+        dotRadius = cellSize / 4f
         paint.strokeWidth = dotRadius / 2
 
         // Places the dot centers on a 3x3 grid, row by row
@@ -94,7 +99,7 @@
             rect.offset(rect.width(), 0)
 
             if ((i + 1) % 3 == 0) {
-                rect.offsetTo(0, rect.height() * (i / 3 + 1))
+                rect.offsetTo(gridLeft, gridTop + cellSize * (i / 3 + 1))
             }
         }
     }
